In the push message handling, two notification types repeat the same call, and the type 1 branch buries its version comparison among package lookup steps. Make that branching shorter and easier to read, so future types are simpler to add. Which notifications appear must not change.

Types 2 and 3 each have their own branch, yet both bodies call showIntentActivity with the same title, content, ticker and TimingMassActivity. Anyone changing how that notification is shown has to change it twice, and a reader has to compare the two lines to learn that they do not differ. Type 1 has another kind of clutter: it fetches the "sm" object, a package manager, the package info and the version name, going through MyApplication.getMyContext() twice, before it reaches the one question that matters, whether the announced version is greater than the installed one.

I let types 2 and 3 share one body by fall-through, which says outright that they are the same. For type 1 I move the lookup and the comparison into a small private method that answers that question, so the branch reads as a condition followed by a notification. A wider helper wrapping all the showIntentActivity calls is tempting, but the calls differ in target activity and in whether they pass the map, so it would mostly hide those differences.

The order of evaluation deserves care. Today a missing "sm" object throws first, then the package lookup runs, and only then is "version" checked. I keep that order by passing the "sm" object in and doing the lookup before the has("version") test. The new method declares a broad throws clause because the surrounding handler already catches Exception and prints it, so a failed lookup or a malformed value ends up in the same place as before.

A type 3 message opens TimingMassActivity under the present lines through its own branch, and under the new ones through the body shared with type 2. A type 1 message whose "sm" is an empty object shows nothing either way, since has("version") is false. A test should pin both of these, plus a type 1 message whose version equals the installed one: the comparison is strictly greater, so it must stay silent, while a higher version shows the notice with the map attached.

@@ -63,8 +63,6 @@
                                 notifyutil.showIntentActivity(title, content, ticker, NoticeActivity.class, map);
                                 break;
                             case 2:
-                                notifyutil.showIntentActivity(title, content, ticker, TimingMassActivity.class);
-                                break;
                             case 3:
                                 notifyutil.showIntentActivity(title, content, ticker, TimingMassActivity.class);
                                 break;
@@ -72,11 +70,7 @@
                                 // Type 1 requires an "sm" object. The notice appears only when its
                                 // "version", converted by ToolUtil.formatWeixiaobaoVersion, is
                                 // greater than the converted installed versionName.
-                                JSONObject jobj = jsonObject.getJSONObject("sm");
-                                PackageManager packageManager = MyApplication.getMyContext().getPackageManager();
-                                PackageInfo packInfo = packageManager.getPackageInfo(MyApplication.getMyContext().getPackageName(), 0);
-                                String version_name = packInfo.versionName;
-                                if (jobj.has("version") && ToolUtil.formatWeixiaobaoVersion(jobj.getString("version")) > ToolUtil.formatWeixiaobaoVersion(version_name)) {
+                                if (isNewerThanInstalled(jsonObject.getJSONObject("sm"))) {
                                     notifyutil.showIntentActivity(title, content, ticker, NoticeActivity.class, map);
                                 }
                                 break;
@@ -98,6 +92,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // False when the object has no "version"; an equal version does not count as newer.
+    private static boolean isNewerThanInstalled(JSONObject jobj) throws Exception {
+        Context appContext = MyApplication.getMyContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        return jobj.has("version")
+                && ToolUtil.formatWeixiaobaoVersion(jobj.getString("version")) > ToolUtil.formatWeixiaobaoVersion(packInfo.versionName);
     }
 
     @Override
